A caller holding the beauty download listener cannot find out how far an effect download has got, because progress values are written to the debug log and then dropped. Let callers optionally receive each progress update so they can show it. Without that opt-in, behaviour stays as it is.

The progress callback receives three things, the effect, an int progress and a long total, and uses only the int, in a debug line under the EffectMonitor#BeautyDownload tag. The effect and the total are ignored, and the class comment says outright that onProgress only logs. Anything that wants to draw a progress bar for an effect therefore has nothing to read, although the values already arrive here.

I want to hand the values on to a single optional receiver, set after construction. The obvious alternative is to call a method on owner, but that would need a new method on BeautyDownloadPanel and would tie progress display to that class. Storing the last value here for polling would need clean-up when a download ends and would still leave callers guessing when to look. A small nested interface with one method keeps everything in this class, and a setter leaves the one-argument constructor alone, so code that builds the listener today still compiles.

With no receiver set, onProgress(effect, 40, 100L) logs "progress: 40" and nothing else happens, now and afterwards. With a receiver set, the same call logs "progress: 40" and then gives the receiver the effect, 40 and 100. I pass the numbers through untouched, because these lines do not settle whether progress is a percentage or a count measured against total. A null effect is passed through as well, so the interface comment has to say that it can be null. The receiver runs on whatever thread delivers the callback; that is probably the main thread, but a receiver that touches views should check it.

Setting null turns forwarding off again, and setting a second receiver replaces the first. The class comment has to change, since onProgress no longer only logs. A test should pin down that the receiver gets the same three arguments, that a listener without a receiver accepts progress without throwing, and that clearing the receiver stops further calls.

@@ -4,7 +4,7 @@
  * both onDownloaded and onFail remove it, so the set holds the downloads in flight. Both end
  * callbacks log under the EffectMonitor#BeautyDownload tag and pass the outcome to the panel's
  * reportResult with the panel's startTime. Only the success path clears the EffectRepository busy
- * flag. onProgress only logs.
+ * flag. onProgress logs and passes its values on to the ProgressListener, if one has been set.
  */
 package app.ui;
 
@@ -13,10 +13,22 @@
 
 public final class BeautyDownloadListener implements LiveEffectCallback {
 
+    /** Receives download progress as it arrives; the effect can be null. */
+    public interface ProgressListener {
+        void onProgress(LiveEffect effect, int progress, long total);
+    }
+
     public final BeautyDownloadPanel owner;
+
+    // Null means that nobody wants progress, and onProgress then only logs.
+    private ProgressListener progressListener;
 
     public BeautyDownloadListener(BeautyDownloadPanel owner) {
         this.owner = owner;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,6 +60,9 @@
     @Override
     public void onProgress(LiveEffect effect, int progress, long total) {
         Logger20.logDebug("EffectMonitor#BeautyDownload", "progress: " + progress);
+        if (progressListener != null) {
+            progressListener.onProgress(effect, progress, total);
+        }
     }
 
     @Override
